The feature row's mode comes only from its styled attribute. A host that creates the view without that attribute always gets center mode, and no host can move a row between center and top once it exists.

Please give the view a public `mode` property that can be read and assigned at any time, using the existing `CENTER` and `TOP` values. Assigning a different mode should update the whole row and return it to the first item, and assigning the current mode should do nothing. Rows that never use `mode` must look and behave as they do now.

The mode lives in the private field `type`, which starts as `CENTER`. According to the comment at the top, the init block fills it from the styled attribute before the list is built. Nothing lets a host reach it afterwards. A view created without the attribute therefore stays in center mode, and a host that wants the top variant for an existing row has to build a second view from XML. The row already knows how to draw both modes, so what is missing is a way to choose between them at runtime.

The code that draws a mode sits at the end of `initView`, directly after `mAdapter = HomeFeatureAdapter()` and the line that attaches the adapter. Calling `initView` again on a mode change would be the shortest route, but it would create a second adapter. The comment at the top says `bindListener` runs once, after `initView`, because it needs that adapter, so a replacement adapter would have no listener and item taps would stop working. I therefore split off the part that depends on `type` into `applyMode`. `initView` calls it as its last step, and a mode change calls it again on the same adapter.

For the public side I prefer a property to a bare setter, because a host that toggles the row also needs to know its current state. `mode` has no storage of its own: the getter returns `type`, and the setter writes `type`. That leaves one source of truth, and the existing comparisons with `CENTER` keep working without being touched.

Take a 1080 px wide screen and a view created without the attribute. Today `type` is "center", `itemW_4` is 270 and each item gets that width, with the expand button `GONE` and the background transparent. There is no way to change any of this. With the property, the view starts in exactly that state. Assigning `mode = TOP` sets `type` to "top" and runs `applyMode`, which shows the button on a white background, and items then get `itemW_5`, which is 216 px.

Item width needs some care because it is not set in `applyMode`. The item decoration sets it inside `view.post`, where it compares `type` with `CENTER` on each pass. The new width therefore arrives only if the offsets are computed again for items already on screen. Calling `notifyDataSetChanged` after `applyMode` makes the RecyclerView rebind its items and compute their offsets again, which covers this. `setItems` and `updateSelection` on the adapter may already notify, in which case the extra call is harmless. I still have to check that `setItems` replaces the old list and does not append to it. Because the width is posted, a reused item may be laid out once at its old width before it settles.

The setter also scrolls to position 0. The two modes show different numbers of items, so an old scroll offset has no useful meaning after the switch. Assigning the value already in `type` returns immediately, so a host can set the mode repeatedly without resetting the user's scroll position.

Unknown strings follow the rule that the attribute already has: anything other than an exact `CENTER` gets the top layout. If a host assigns "Top", the row shows the top layout and `mode` reads back "Top". Throwing for such a value would make the property stricter than the XML attribute for the same string, so I keep the two consistent and say so in the documentation. The comments that describe the attribute as the only source of the mode also have to change.

A test should create the view without attributes and check that `mode` is `CENTER` and the expand button is `GONE`. It should then assign `TOP` and check that the button is `VISIBLE` and the adapter holds five items, and assign `CENTER` and check that there are four again with the button hidden. It should also tap an item after a switch to confirm that the listener is still attached, and assign the current mode on a scrolled row to confirm that the row does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of photo-feature shortcuts inside a ConstraintLayout, in one of two modes
- * read from the view's styled attribute: "center" (the default) or "top". The init block reads
+ * read first from the view's styled attribute, "center" (the default) or "top", and changeable by
+ * the host afterwards through the mode property. The init block reads
  * that mode, inflates the layout, then builds the list and only after that wires the listeners,
  * because initView needs type and bindListener needs the adapter and button it creates. An item
  * tap goes to onItemClick, which logs analytics events and then passes handleClickEvent to
@@ -63,10 +64,28 @@
     private var itemW_5 = AppConfig.getInstance().screenWidth / 5
 
     /**
-     * Only an exact match with CENTER selects center mode, so any other attribute string, not only
-     * TOP, gets the top layout in initView.
+     * Only an exact match with CENTER selects center mode, so any other string, not only TOP, gets
+     * the top layout in applyMode. Hosts read and change it through mode.
      */
     private var type: String = CENTER
+
+    /**
+     * The mode the row is shown in, CENTER or TOP. It starts with the value of the styled
+     * attribute. Assigning a different value updates the row and scrolls it back to the first item;
+     * assigning the current value does nothing. Any string other than CENTER gets the top layout,
+     * as it does for the attribute.
+     */
+    var mode: String
+        get() = type
+        set(value) {
+            if (value == type) return
+            type = value
+            applyMode()
+            // Item widths depend on the mode, so the items already on screen must be bound again
+            // and have their offsets recomputed.
+            mAdapter?.notifyDataSetChanged()
+            mFeatureRv.scrollToPosition(0)
+        }
 
     companion object {
         const val TAG = "HomeFeatureView"
@@ -225,7 +244,9 @@
 
                 view.post {
                     val params = view.layoutParams as RecyclerView.LayoutParams
-                    // Center mode fits four items across the screen, and top mode fits five.
+                    // Center mode fits four items across the screen, and top mode fits five. The
+                    // type is read on every pass, so items rebound after a mode change get the
+                    // new width.
                     if (type == CENTER) {
                         params.width = itemW_4
                     } else {
@@ -239,8 +260,15 @@
         mAdapter = HomeFeatureAdapter()
         mFeatureRv.adapter = mAdapter
 
-        // Center mode hides the expand button and uses a transparent background with no scrollbar;
-        // top mode shows the button and uses a white background with a 2 dp scrollbar.
+        applyMode()
+    }
+
+    /**
+     * Center mode hides the expand button and uses a transparent background with no scrollbar; top
+     * mode shows the button and uses a white background with a 2 dp scrollbar. This runs once from
+     * initView and again on every mode change, so each setting needs a value in both branches.
+     */
+    private fun applyMode() {
         if (type == CENTER) {
             mExpandBtn.visibility = GONE
             setBackgroundColor(Color.TRANSPARENT)
